The filter dialog decides whether a tap is "already selected" purely from its own memory. It starts every new editor at position 0, so the first entry cannot be picked until some other entry has been tapped. An editor has no way to say which filter it actually shows when it opens the dialog, so the guard can disagree with the screen. It also cannot read back what was last chosen.

Editors should be able to open the dialog with their current selection, or with nothing selected, and query the selection afterwards. Existing two-argument calls must behave exactly as today.

The shared instance keeps one integer, mFilterSelPos, that guards the tap handler. A tap at a position that equals it returns early. Any other position inside the list range overwrites it and is forwarded to the callback. The field is initialised to 0. When showCaptureDialogView is called with a different activity than last time, it is set back to 0. The comment at that reset claims another editor "starts unfiltered", but in practice 0 is treated as a real selection, so the first entry of the list is blocked for every fresh editor. The field comment says as much: tapping the first item before any other item does nothing.

This is not purely an internal oddity. The dialog has no idea what the editor behind it is displaying. If an editor applied filter 4 through some other route, or restored its state after a configuration change, the dialog still believes 0 (or whatever was tapped last in that activity) is current. Tapping 4 again would then call the callback with the filter the editor already shows. Meanwhile tapping 0, which may really be the "no filter" choice in the list, is swallowed. There is also no way for the editor to read back mFilterSelPos to persist it, because it is private with no accessor.

What I want is for callers to optionally tell the dialog the truth when they open it, and to be able to ask it afterwards. I will add a third parameter to showCaptureDialogView as a separate overload, keeping the two-argument form intact, since at least one caller uses Filter.getFilter().showCaptureDialogView(callback,activity) and must keep getting today's behaviour. I will also add a getter for the selection and a public constant meaning "nothing applied".

For the constant I pick -1 and call it NO_SELECTION. The tap handler already rejects position < 0 before it compares with mFilterSelPos, so a stored -1 can never equal an accepted tap. Every valid position, including 0, therefore passes the equality check and is forwarded. No change to the comparison logic is needed, which I like: the early-return structure stays exactly as it is.

I considered simply changing the initial value and the per-activity reset from 0 to -1. That would fix the first-item problem for everyone, but it silently changes what existing callers get. Today, in a new activity, a tap on 0 does nothing and never reaches the callback. Afterwards it would fire. That editor might apply filter 0 twice or treat it differently. The task asks for the two-argument path to stay as it is, so the reset to 0 stays. I only reword its comment, because "starts unfiltered" is what the new constant now expresses and the old path really "starts over at 0".

The body that builds and styles the window moves into a private showFilterDialog method. Both public overloads set callback and activity, settle mFilterSelPos, and then call it. In the two-argument overload the order is unchanged: callback, the activity comparison and reset, then the activity field, then initFilterDialog. The styling code further down refers to activity in ContextCompat.getDrawable. It used to resolve to the parameter and now resolves to the field, which has just been assigned the same object, so the drawable lookup is unaffected.

The three-argument overload does not compare activities at all. The caller's word overrides whatever was remembered, which is the point. Negative values other than -1 are normalised to NO_SELECTION right away, so getSelectedPosition never reports an arbitrary negative number. Values beyond the end of the list cannot be checked there, because the list only exists once initFilterDialog calls Filters.createFilterList. So I put the check right after that call: if mFilterSelPos is greater than or equal to filterData.size(), it becomes NO_SELECTION. A position past the end could never be matched by an accepted tap anyway, so treating it as "nothing selected" changes no tap outcome. It only makes the getter honest.

That bound check also runs for the two-argument path, and I checked whether that breaks compatibility. With a non-empty list, a remembered position was only ever stored after passing position < datasize, or it is the reset value 0. Either way it is below the size, provided createFilterList returns the same entries each time, which is probably the case since it takes no arguments. With an empty list, 0 >= 0 turns the value into -1. No tap can be accepted on an empty list, so callback behaviour is identical. Only the new getter would expose the difference, and no existing caller uses it.

The getter returns mFilterSelPos as is. After a forwarded tap it is that tap's position. After opening with an explicit value it is that value, or NO_SELECTION if normalised. An editor can store it in its own state and pass it back on the next three-argument call. One detail is worth documenting: the position is stored even when the callback is null, as the existing tap-handler comment notes, so the getter reflects the last accepted tap rather than the last delivered callback.

Two examples. Under the present lines, an editor opens the dialog in a new activity, and the user taps position 0. mFilterSelPos was reset to 0, so the equality branch returns and nothing happens. The user taps 2, which is stored and forwarded, then taps 0, which is stored and forwarded. Under the new lines, if that editor calls the three-argument form with NO_SELECTION, the first tap on 0 sees -1 != 0, stores 0, and forwards filterData.get(0). If instead it passes 2 because filter 2 is already applied, a tap on 2 returns early and a tap on 0 is forwarded. Through the two-argument form, both sequences behave exactly as before.

The comments need care, since several now say less than the truth. The file header gains a sentence about callers passing their current position or NO_SELECTION. The field comment explains that the value may also come from the caller and that NO_SELECTION lets every valid tap through. It still states the start-at-0 behaviour for callers that say nothing. The doc on the two-argument method now states that the position is kept for the same activity and reset to 0 for another. The example comment in onItemClick gains the NO_SELECTION case. The cancel listener, the window flags and the dismiss path are untouched.

Tests should pin down the following. With the two-argument form in a fresh activity, a tap on 0 does not reach the callback, and with the same activity a repeated tap is still ignored. With the three-argument form and NO_SELECTION, a tap on 0 reaches the callback once and a second tap on 0 does not. With an explicit in-range position, that position is ignored and others are forwarded. A position of -5 or one equal to the list size is reported back as NO_SELECTION by getSelectedPosition, and every valid tap gets through. After a forwarded tap, the getter returns the tapped index, also when the callback is null.

@@ -4,7 +4,9 @@
  * getFilter, keeps the current callback, activity and last forwarded position between calls.
  * showCaptureDialogView stores the callback and activity first. initFilterDialog then builds a
  * fresh dialog and FilterView for that activity, and the window is sized and styled afterwards.
- * Taps outside the list range, or on the position already selected, are ignored.
+ * Taps outside the list range, or on the position already selected, are ignored. Callers that
+ * know which entry their editor already shows can pass that position, or NO_SELECTION, when
+ * opening the dialog, so the "already selected" guard matches what the user sees.
  */
 package com.tortarex.filtersdk;
 
@@ -32,9 +34,17 @@
     private Activity activity;
     private FilterCallback callback;
     private static Filter filter=null;
+
     /**
-     * Position of the last tap passed to the callback. It starts at 0, so tapping the first item
-     * before any other item does nothing.
+     * Selection value meaning that no entry is currently applied, so a tap on any valid position,
+     * including the first, reaches the callback.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last tap passed to the callback, or the position a caller passed when opening
+     * the dialog. It starts at 0, so unless a caller says otherwise, tapping the first item before
+     * any other item does nothing. NO_SELECTION lets every valid tap through.
      */
     private int mFilterSelPos = 0;
 
@@ -49,15 +59,33 @@
 
     /**
      * Rebuilds the dialog and view on every call, replacing the previous references. The callback
-     * field is read at tap time, so the latest callback set here receives clicks.
+     * field is read at tap time, so the latest callback set here receives clicks. The selected
+     * position is kept for the same activity and reset to 0 for another one.
      */
     public void showCaptureDialogView(FilterCallback callback,Activity activity) {
         this.callback=callback;
         if (this.activity != activity) {
-            // Another editor starts unfiltered, so the last editor's choice must not block a tap.
+            // Another editor starts over at 0, so the last editor's choice must not block a tap.
             mFilterSelPos = 0;
         }
         this.activity=activity;
+        showFilterDialog();
+    }
+
+    /**
+     * Same as showCaptureDialogView(callback, activity), but the caller states which entry its
+     * editor currently shows. A tap on that position is ignored, and any other valid tap is
+     * forwarded. Pass NO_SELECTION when nothing is applied yet; values below 0 or beyond the end of
+     * the list are treated as NO_SELECTION.
+     */
+    public void showCaptureDialogView(FilterCallback callback,Activity activity,int selectedPosition) {
+        this.callback=callback;
+        this.activity=activity;
+        mFilterSelPos = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        showFilterDialog();
+    }
+
+    private void showFilterDialog() {
         initFilterDialog();
         TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         showAnim.setDuration(200);
@@ -99,6 +127,10 @@
 
         mFilterView = new FilterView(activity);
         final List<Filters> filterData = Filters.createFilterList();
+        if (mFilterSelPos >= filterData.size()) {
+            // A position past the end can never be tapped, so it stands for no selection.
+            mFilterSelPos = NO_SELECTION;
+        }
         mFilterView.setFilterArrayList(filterData);
         mFilterView.initFilterRecyclerView(activity);
 
@@ -107,8 +139,8 @@
             public void onItemClick(View view, int position) {
 
                 // Example: if position 3 was last forwarded, a tap on 3 returns early. A tap on 5
-                // stores 5 and sends filterData.get(5) to the callback. With a null callback, the
-                // position is still stored.
+                // stores 5 and sends filterData.get(5) to the callback. With NO_SELECTION stored, a
+                // tap on 0 is forwarded too. With a null callback, the position is still stored.
                 int datasize = filterData.size();
                 if (position < 0 || position >= datasize) {
                     return;
@@ -131,4 +163,13 @@
         hiddenAnim.setFillAfter(false);
     }
 
+    /**
+     * Position last forwarded to the callback (stored even when the callback is null) or passed
+     * when opening the dialog, or NO_SELECTION. Editors can keep it and hand it back on their next
+     * showCaptureDialogView call.
+     */
+    public int getSelectedPosition() {
+        return mFilterSelPos;
+    }
+
 }
